The crag map forgets where the user was looking. Whenever its view is built again, for example on returning from a crag's details or after the device is rotated, the map starts at the default view and recentres on the crags once they load. Anyone who has zoomed in on one valley has to find it again each time.

The map should come back at the centre and zoom it had when the user left it, including after the activity is recreated. A first visit should still centre on the crags as it does today.

The position gets lost in two steps. onCreateView assigns a new MapView, calls setupMap and starts loadCrags, so every new view begins at the default centre. When the crags arrive, displayCrags centres the map on them without asking whether the user has already been somewhere else. The fragment keeps no record of the old map's centre or zoom, so there is nothing to go back to. Since the sheet's buttons can route to crag details, leaving the map and coming back is an ordinary path through the app.

The position has to outlive the MapView, so it belongs in the fragment. When the view goes away but the fragment stays, plain properties are enough. When the activity is recreated, the fragment is a new object, and the values have to travel through the saved instance state. I want both, because covering only one would leave either rotation or back navigation broken. A single double array holding latitude, longitude and zoom keeps the saved form small and avoids writing only some of the values.

onPause is the right moment to take the position. It runs before the state is saved and before the view is torn down, and the MapView is still intact there. onSaveInstanceState then writes the remembered values and does not touch the map, which matters because the fragment may have no live view at that point. For the same reason I read the state in onCreate and not in onCreateView: a fragment waiting on the back stack can be recreated and saved again without ever building a view, and reading later would drop the position on the second round.

Not every pause should be remembered. If the user leaves before the crags have loaded, the map still shows the default view, and keeping that would suppress the centring on the next visit. So isPositioned records whether the current map has been centred on crags or put back at an earlier position, and onPause stores values only when it is true. onCreateView sets it afresh for each view from whether lastCenter exists. A late response that reaches the old map after its view is gone therefore cannot mark the next map as positioned.

In displayCrags the flag decides whether to centre at all. The markers are still added either way; only the centring is skipped. The flag becomes true on the first non-empty display, so if two responses reach the same map, the second one no longer pulls it away from where the user has moved. A pan made before the first response is still overridden, as it is now, because the flag is false until then.

Take a single crag at 44.0, -71.0, and a user who pans to 44.5, -71.4 and zooms to 13.0 before opening the details. Today the new view starts from setupMap's values, and then the branch for crags.size == 1 sets the centre to 44.0, -71.0 and leaves the zoom at setupMap's value. With the position kept, onPause stores 44.5, -71.4 and 13.0, onCreateView applies them right after setupMap, and displayCrags leaves them alone. On a first visit lastCenter is null, so the same crag still centres the map at 44.0, -71.0.

If the fetch fails on a return visit, the map stays at the restored position without markers, so the comment about the default view in loadCrags has to be corrected. The same goes for the comment in onCreateView and the file header, which says that displayCrags always recentres. MainActivity registers the fragment by class and ExploreTest checks only that it is the one shown, so neither depends on the position.

A test should pin down three things: a recreated fragment reports the centre and zoom from before, a first load still centres on the crags, and a pause before the crags arrive does not prevent that centring later. The comparison should allow a small tolerance, because the centre read back from the map probably passes through pixel coordinates.

@@ -3,7 +3,8 @@
  * sheet. onCreateView loads the osmdroid configuration, sets up tiles and a default view, then
  * starts an asynchronous OkHttp fetch of the crag list. The callback parses the JSON with Gson on
  * a background thread and hands the list to displayCrags on the UI thread, which replaces the map
- * overlays with markers and labels and recentres the map. Tapping a marker opens a sheet whose
+ * overlays with markers and labels and recentres the map, unless the map was put back at the
+ * position the user left it in. Tapping a marker opens a sheet whose
  * buttons route to crag details, open an approach map sheet or launch a geo intent, and the
  * lifecycle overrides forward resume, pause and view teardown to the MapView.
  */
@@ -65,6 +66,25 @@
     private lateinit var mapView: MapView
     private val client = OkHttpClient()
     private val gson = Gson()
+    private val positionKey = "map_position"
+
+    /**
+     * Centre and zoom at the last pause, which outlive the view. The centre is null until a map
+     * that was positioned has been paused.
+     */
+    private var lastCenter: GeoPoint? = null
+    private var lastZoom = 0.0
+
+    // True once the current map is centred on crags or put back at lastCenter.
+    private var isPositioned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getDoubleArray(positionKey)?.let { (latitude, longitude, zoom) ->
+            lastCenter = GeoPoint(latitude, longitude)
+            lastZoom = zoom
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,8 +103,14 @@
 
         mapView = view.findViewById(R.id.map_view)
         setupMap()
-        // The fetch is asynchronous, so the view is returned at once showing the default centre
-        // and the markers appear later.
+        // Go back to where the user left an earlier map, if there was one
+        isPositioned = lastCenter != null
+        lastCenter?.let { center ->
+            mapView.controller.setZoom(lastZoom)
+            mapView.controller.setCenter(center)
+        }
+        // The fetch is asynchronous, so the view is returned at once showing the default or
+        // restored position and the markers appear later.
         loadCrags()
 
         return view
@@ -107,7 +133,7 @@
             .url(url)
             .build()
 
-        // Failures are only logged, so the map stays at its default view with no markers.
+        // Failures are only logged, so the map stays where it is with no markers.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("MapFragment", "Failed to load crags", e)
@@ -193,8 +219,12 @@
             mapView.overlays.add(labelOverlay)
         }
 
-        // Center map on crags
-        if (crags.size == 1) {
+        // Center map on crags, unless it already has a position to keep
+        val keepPosition = isPositioned
+        isPositioned = true
+        if (keepPosition) {
+            // Nothing to move: the user may have chosen this centre and zoom.
+        } else if (crags.size == 1) {
             // Only the centre moves; the zoom stays at the value set in setupMap.
             mapView.controller.setCenter(GeoPoint(crags[0].latitude, crags[0].longitude))
         } else {
@@ -321,7 +351,21 @@
 
     override fun onPause() {
         super.onPause()
+        // A map still waiting for its first crags has no position worth keeping.
+        if (isPositioned) {
+            val center = mapView.mapCenter
+            lastCenter = GeoPoint(center.latitude, center.longitude)
+            lastZoom = mapView.zoomLevelDouble
+        }
         mapView.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCenter?.let { center ->
+            val position = doubleArrayOf(center.latitude, center.longitude, lastZoom)
+            outState.putDoubleArray(positionKey, position)
+        }
     }
 
     override fun onDestroyView() {
